Typing in the search field of the dispatch list does nothing on its own: a pause is detected, but the list stays as it was until the search button is pressed. Clearing the field with its end icon behaves the same way. The list should follow the search text after a short pause in typing, using whatever status and dates are selected. An empty result while typing should show the empty-state text and image rather than a dialog that interrupts the user. An answer to an older request, however it was started, must never replace a newer one.

The search field already has the machinery for searching while the user types, but the last step is hollow. The comment above the watcher says each keystroke cancels the pending Timer and only a pause of 500 ms reaches the task body. That body hops to the UI thread and evaluates `search.length()`, whose result goes nowhere. The comment admits it: typing does not request the list. So the delay and the thread hop are paid for and nothing comes out.

The obvious move is to call `getDispatchList(search)` in that spot. That gives a request, but it is not enough, because the method is built around deliberate button presses. Three things that hardly matter for a press matter a lot for typing: the same text being requested twice, answers arriving out of order, and a dialog appearing whenever nothing matches.

Duplicates come first. Any change to the field starts the delay, including a programmatic clear. The search and reset buttons probably both go through the one-argument `getDispatchList`, and reset probably clears the field just before it does so, which would cause a second identical fetch half a second later. I don't want every caller to know about the Timer, so I record the text of the latest request in `lastSearchText` and let the typed path skip when the settled text equals it. That covers a button pressed during the pause, and also a letter typed and deleted again within it.

There is a narrow race as well. A task can already have fired and be waiting for the UI thread when the field changes again. Its captured `search` is then out of date. In `searchAsTyped` I compare it with the trimmed field content and do nothing if they differ, since the newer edit has its own Timer or a button has already made a request. The same condition asks `isAdded()`, because the runnable can land after the fragment has left its activity.

Ordering is the more serious matter. The present `onResponse` accepts whatever arrives: it hides the progress bar and goes on to clear `dispatchList`. With requests sent in quick succession, a slow answer for a short prefix can land after the answer for the full word and leave the wrong rows on screen. I number the requests with `latestRequest`, and each callback keeps its own number in `request`. Both callbacks return at once when the numbers differ.

Cancelling the earlier Retrofit call would be another way. It saves some traffic, but a cancelled call still reports through `onFailure`, so that method would need to tell a cancellation from a real failure anyway. The counter needs no reference to the call and treats late successes and late failures alike. The guard has to stand before the progress bar is hidden, otherwise an overtaken answer would remove the indicator while the current request is still running. The rule also applies to button requests, which is right: an old unfiltered answer should not overwrite a newer filtered one either.

Take an example. The initial load is request 1 with an empty text. The user types "ab" and pauses. Under the present lines `search.length()` yields 2, the value is dropped, and the list does not move. Under the new lines "ab" equals the field and differs from "", so request 2 goes out and `lastSearchText` becomes "ab". The user adds "c" and pauses, which makes request 3. If the answer to 2 arrives after the answer to 3, `request` is 2 and `latestRequest` is 3, so it returns without touching the list or the progress bar.

A second example is a single space typed into an empty field. It trims to "", equals `lastSearchText`, and sends nothing. Using the end icon after "abc" goes the other way: the field becomes empty, "" differs from "abc", and the list is fetched again with no search text. The comment at the end icon says the list waits for search or reset, so it has to be corrected along with the watcher's.

Then the empty result. Both the successful answer with no rows and the null-body or false-status branch end in the "No Orders found.!" dialog. After a button press that is a fair reply, but over a half-typed word it takes the focus away from the keyboard. I move the choice into `showNoOrders`: a typed request makes `tvNoRecords` and `ivNoData` visible, and any other request gets the same dialog as now. A later successful answer probably hides those two views again, as the comments around them suggest; that is worth confirming on a device.

To carry that distinction I give `getDispatchList` a second parameter and keep the one-argument form, which passes false. Existing callers therefore keep their dialog without being touched. A field holding the mode would be shorter, but a newer request could flip it while an older answer is pending, whereas a parameter captured by the callback belongs to its own request.

Failures stay loud. When a typed request fails and is still the latest, `ClassGlobal.showResponseError` runs just as for a button. I considered silencing it, but the list would then disagree with the search text without any explanation. Since `lastSearchText` is set before the request goes out, the same text is not retried by itself, so the error does not repeat until the text changes or a button is pressed.

A test should pin down the sequence of requests and what is displayed. "ab" followed by a pause gives one request; pressing search within the pause still gives one in total. Answers delivered in reverse order leave the rows of the newer request, and the progress bar stays until that request finishes. An empty typed result shows the empty-state views and no dialog, while an empty result from a button still shows the dialog. Clearing the field after a search brings one request without search text.

@@ -3,8 +3,9 @@
  * drawn in a RecyclerView. onCreateView inflates the layout and calls init. init finds the views
  * and reads the user id. It fetches an unfiltered list when the device reports connectivity, then
  * attaches the filter, date and button listeners. getDispatchList turns the user id and any
- * non-empty filters into a request map. On a response it replaces the shared dispatchList and
- * builds a new inner adapter over it, and each row opens a details fragment on tap. The two date
+ * non-empty filters into a request map. A pause in typing in the search field requests the list
+ * too. On the response to the latest request it replaces the shared dispatchList and builds a new
+ * inner adapter over it, and each row opens a details fragment on tap. The two date
  * fields share one picker callback, and dateSelectionType tells it which field gets the chosen
  * date.
  */
@@ -89,11 +90,22 @@
      */
     String strUserId;
     /**
-     * Reassigned on each successful response, so each adapter holds whichever list object was
-     * current when it was built.
+     * Reassigned on each successful response to the latest request, so each adapter holds
+     * whichever list object was current when it was built.
      */
     ArrayList<DispatchListUpdated> dispatchList = new ArrayList<>();
     boolean refreshList = false;
+
+    /**
+     * Trimmed search text of the latest request. Typing that settles on this same text does not
+     * request the list again.
+     */
+    private String lastSearchText = "";
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored, so a slow
+     * answer cannot replace a newer one.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -186,8 +198,8 @@
         btnSearch.setOnClickListener(this);
 
         // Debounces typing: each edit cancels the pending Timer and starts a new one, so only an
-        // edit followed by 500 ms with no further change reaches the task body. Typing does not
-        // request the list; the search button does.
+        // edit followed by 500 ms with no further change reaches the task body, which requests the
+        // list for the new text.
         etSearch.addTextChangedListener(new TextWatcher() {
 
             private Timer timer;
@@ -215,7 +227,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        search.length();
+                                        searchAsTyped(search);
                                     }
                                 });
                             } catch (Exception e) {
@@ -240,8 +252,8 @@
         });
 
 
-        // The end icon only clears the text; the list is not fetched again until search or reset
-        // is pressed.
+        // The end icon only clears the text; the watcher above sees that as an edit and fetches
+        // the list after its delay.
         textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,7 +330,38 @@
 
     }
 
+    /**
+     * Requests the list for text the user has stopped typing. Does nothing when the field has
+     * changed since, or when the latest request already used this text, for example because search
+     * or reset was pressed during the delay.
+     */
+    private void searchAsTyped(String search) {
+        String current = etSearch.getText().toString().trim();
+        if (isAdded() && search.equals(current) && !search.equals(lastSearchText)) {
+            getDispatchList(search, true);
+        }
+    }
+
+    /**
+     * Reports an empty result. A dialog would interrupt typing, so a typed search shows the
+     * empty-state views instead.
+     */
+    private void showNoOrders(boolean typed) {
+        if (typed) {
+            tvNoRecords.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ClassGlobal.showWarningDialog(getActivity(), "No Orders found.!", null);
+        }
+    }
+
     private void getDispatchList(String searchText) {
+        getDispatchList(searchText, false);
+    }
+
+    private void getDispatchList(String searchText, boolean typed) {
+        final int request = ++latestRequest;
+        lastSearchText = searchText;
         pbDispatch.setVisibility(View.VISIBLE);
         try {
             Map<String, String> hashMap = new HashMap<>();
@@ -358,13 +401,16 @@
 
 
             // enqueue returns at once and the callbacks run later. Retrofit on Android delivers
-            // them on the main thread, so they can touch views directly; each path hides the
-            // progress bar.
+            // them on the main thread, so they can touch views directly. The latest request hides
+            // the progress bar on each path; an overtaken one leaves everything alone.
             MyRetrofit.getRetrofitAPI()
                     .getDispatchDetailsUpdated(hashMap)
                     .enqueue(new Callback<BaseRetroResponse<ArrayList<DispatchListUpdated>>>() {
                         @Override
                         public void onResponse(Call<BaseRetroResponse<ArrayList<DispatchListUpdated>>> call, Response<BaseRetroResponse<ArrayList<DispatchListUpdated>>> response) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             pbDispatch.setVisibility(View.GONE);
                             try {
                                 // Clears the list object the current adapter also holds, so the
@@ -398,13 +444,13 @@
                                             response.body().getMessage();
 
                                         // A successful response with no rows still shows an empty
-                                        // list, plus this warning dialog.
-                                        ClassGlobal.showWarningDialog(getActivity(), "No Orders found.!", null);
+                                        // list, plus the warning dialog or the empty-state views.
+                                        showNoOrders(typed);
                                     }
                                 } else {
                                     // A null body or a false status leaves dispatchList as the
-                                    // cleared list. The view is emptied and the same warning
-                                    // dialog is shown.
+                                    // cleared list. The view is emptied and reported in the same
+                                    // way.
                                     dispatchAdapter = new DispatchAdapter(dispatchList, mContext);
                                     dispatchRecyclerview.setAdapter(dispatchAdapter);
                                     dispatchAdapter.notifyDataSetChanged();
@@ -412,7 +458,7 @@
                                     if (response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty())
                                         response.body().getMessage();
 
-                                    ClassGlobal.showWarningDialog(getActivity(), "No Orders found.!", null);
+                                    showNoOrders(typed);
 
                                 }
                             } catch (Exception e) {
@@ -427,6 +473,9 @@
 
                         @Override
                         public void onFailure(Call<BaseRetroResponse<ArrayList<DispatchListUpdated>>> call, Throwable t) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             pbDispatch.setVisibility(View.GONE);
                             // Called for network failures and for bodies that could not be
                             // converted; ClassGlobal.showResponseError builds the message from the
